Cancelling the daily end-of-sync alarm behaves differently depending on which receiver object is used. If the same object that set the alarm cancels it, the alarm is removed from the alarm manager. A fresh object, as the configuration screen may use, only invalidates the pending broadcast and leaves the alarm manager untouched. Cancelling should remove the alarm the same way every time, whoever calls it. The broadcast intent and the receiver-enabling code are also written out twice in this class, and both copies must stay in step. They should be defined once.

Today `setAlarm` stores the `AlarmManager` and the `PendingIntent` it builds in two instance fields, `alarmMgr` and `alarmIntent`. `cancelAlarm` calls `alarmMgr.cancel(alarmIntent)` only when `alarmMgr` is not null. After that it always builds a second `PendingIntent` from a fresh `Intent` aimed at this class with request code 0 and calls `cancel()` on it. Its own comment admits the stored fields exist only on the instance that called `setAlarm`. So the fields do not really serve the cancel path. They only create a second route through it, and which route runs depends on the object in hand.

This matters because the class is not used as a long-lived object. The reboot receiver creates a throwaway instance just to call `setAlarm`. The configuration activity creates its own instance and calls both `setAlarm` and `cancelAlarm` on one. That instance may well not be the one that set the currently registered alarm. On such an instance `alarmMgr` is null, so the alarm manager is never told to drop the alarm. The code relies entirely on `sender.cancel()` making the registered PendingIntent useless. That probably stops the alarm from firing, but the same method does more on one object than on another.

Take the two cases as they stand. For an instance that ran `setAlarm`, `cancelAlarm` makes two calls: `alarmMgr.cancel(alarmIntent)`, then `sender.cancel()`, on a PendingIntent that matches the same target and request code 0. For a fresh instance, `alarmMgr` is null, the first call is skipped, and only `sender.cancel()` runs. After the change both cases run the same two steps. The `AlarmManager` comes from `context.getSystemService(Context.ALARM_SERVICE)`, the PendingIntent is rebuilt with `FLAG_UPDATE_CURRENT`, `alarmMgr.cancel(sender)` is called, and then `sender.cancel()`. So the stored-instance case behaves exactly as before, and the fresh-instance case now also clears the alarm from the alarm manager.

The rebuilt PendingIntent can stand in for the stored one because PendingIntent matching goes by the intent's target component and the request code, not by flags. Both places use `new Intent(context, AutomaticSyncCancelAlarmReceiver.class)` and request code 0. That pairing is the second weakness: it is written out twice, once with flag 0 in `setAlarm` and once with `FLAG_UPDATE_CURRENT` in `cancelAlarm`. If someone changed the request code or target in one place and not the other, cancelling would quietly stop matching. I want one private static helper that builds this PendingIntent and takes only the flags as a parameter, so each caller keeps exactly the flag it uses today.

The receiver enable/disable code is duplicated too. `setAlarm` builds a `ComponentName`, fetches the `PackageManager` and sets `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP` for this class. `cancelAlarm` does the same with `COMPONENT_ENABLED_STATE_DISABLED` for `DeviceRebootReceiver`. A second private static helper taking the context, the receiver class and the state covers both. The asymmetry stays exactly as it is: setting enables this receiver, cancelling disables the reboot receiver. The existing comment in `cancelAlarm` still marks that, and I keep it, since it looks deliberate or at least relied on, and reworking it is not part of this task.

With `cancelAlarm` fetching the `AlarmManager` from the context, the two fields have no remaining purpose. `setAlarm` can keep them as locals under the same names, `alarmMgr` and `alarmIntent`, so the `setRepeating` call reads unchanged. Both fields are private, so nothing outside depends on them. The class becomes stateless apart from what `WakefulBroadcastReceiver` carries, which suits a receiver the system instantiates on its own for `onReceive`. The comment in `cancelAlarm` about the stored PendingIntent existing only on one instance becomes false, so I replace it with one that says the rebuilt PendingIntent matches the alarm whichever instance set it. The header comment stays accurate: `setAlarm` still uses request code 0 with this class as target, and `cancelAlarm` still cancels that same PendingIntent.

I consider keeping the fields and just filling `alarmMgr` lazily in `cancelAlarm`. That keeps state that is wrong for every instance but one, and still leaves two sources of truth for the PendingIntent. I also consider having `cancelAlarm` call only `alarmMgr.cancel(sender)` and dropping `sender.cancel()`. That would change what a later `getBroadcast` with `FLAG_NO_CREATE` sees elsewhere, so I keep both calls in their current order.

Edge cases: `getBroadcast` with flag 0 or `FLAG_UPDATE_CURRENT` never returns null, so `alarmMgr.cancel(sender)` is safe. Cancelling when no alarm was ever set is a no-op in the alarm manager and harmless for `sender.cancel()`, just as today. No imports change. `AlarmManager`, `PendingIntent`, `Intent`, `ComponentName` and `PackageManager` are all still used by the new code. The public signatures `setAlarm(Context)` and `cancelAlarm(Context)` stay, so the activity and the reboot receiver compile unchanged, and the test looking up the class by name is unaffected.

A test should pin down the cross-instance case. Call `setAlarm` on one instance and `cancelAlarm` on a new one. Then check that the alarm manager no longer holds an alarm for this receiver, and that a `getBroadcast` with `FLAG_NO_CREATE` for the same intent and request code 0 returns null. It should also check that after `setAlarm` this receiver's component is enabled, and after `cancelAlarm` the `DeviceRebootReceiver` component is disabled, so the helper keeps the existing pairing.

@@ -22,9 +22,6 @@
 
 public class AutomaticSyncCancelAlarmReceiver extends WakefulBroadcastReceiver
 {
-    private AlarmManager alarmMgr;
-    private PendingIntent alarmIntent;
-
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -37,10 +34,8 @@
      */
     public void setAlarm(Context context)
     {
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, AutomaticSyncCancelAlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = buildAlarmIntent(context, 0);
 
         TAndroidBackgroundSyncConfig config = TAndroidBackgroundSyncConfig.getSyncConfig(context);
 
@@ -55,28 +50,39 @@
 
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,time.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntent);
-        ComponentName receiver = new ComponentName(context, AutomaticSyncCancelAlarmReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setReceiverEnabledState(context, AutomaticSyncCancelAlarmReceiver.class,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
     }
 
     public void cancelAlarm(Context context)
     {
-        // The stored PendingIntent exists only on the instance that called setAlarm; the rebuilt
-        // one below matches the same alarm either way.
-        if (alarmMgr != null)
-        {
-            alarmMgr.cancel(alarmIntent);
-        }
-
-        Intent intent = new Intent(context, AutomaticSyncCancelAlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The rebuilt PendingIntent has the same target and request code as the one setAlarm
+        // registered, so it matches that alarm whichever instance set it.
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmMgr.cancel(sender);
         sender.cancel();
 
         // DeviceRebootReceiver is switched off here as well.
-        ComponentName receiver = new ComponentName(context, DeviceRebootReceiver.class);
+        setReceiverEnabledState(context, DeviceRebootReceiver.class,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent, targeting this receiver with request code 0, that
+     * setAlarm registers and cancelAlarm cancels
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags)
+    {
+        Intent intent = new Intent(context, AutomaticSyncCancelAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static void setReceiverEnabledState(Context context, Class<?> receiverClass, int state)
+    {
+        ComponentName receiver = new ComponentName(context, receiverClass);
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
     }
 }
